Applying for a flexi EMI can create more than one loan application from a single decision by the user. A second tap while the first request is still running sends it again. If the bank's acceptance arrives while the screen is detached, it is thrown away, so the user comes back, sees nothing and applies once more. Only one application should be under way at a time. An acceptance nobody has seen should be shown at the next attempt to apply, in place of a new application. Refusals and failures must remain open to retry.

Today submitApplication goes straight to repository.applyFlexiEmi for every call. Nothing in the method asks whether an earlier request is still unanswered, and the only trace of that request is the Disposable handed to compositeDisposable, which the method never looks at. The answer is passed on through ifViewAttached, and the comment there says plainly that a response arriving after the view has detached is dropped. For a screen that only reads data both habits are harmless. For a call that applies for a loan, each repeat may be another application.

Two examples show it. In the first, the user taps apply twice before any answer comes. The present code subscribes twice, so the repository is asked twice and the view is told two outcomes. In the second, the user taps once, the view detaches, and a response comes back with success true and apply data holding loan reference 1042. The present onNext finds no view and the reference is gone. When the user returns and taps again, a second request leaves for a loan that has already been accepted. With the new lines the first example makes one request and shows one outcome. In the second, the later tap calls showApplySuccess with 1042 and sends nothing.

For the running request I keep its Disposable in pendingApply. A plain boolean looks simpler, but it goes wrong when the subscription is disposed through compositeDisposable: no onNext, onError or onComplete follows, so the flag would stay true and block every later attempt on that presenter. With the Disposable, submitApplication can ask isDisposed as well, and a cancelled request stops counting as pending. I also clear the field explicitly when an answer comes, since I do not want to depend on what isDisposed reports after normal termination.

The clearing needs some care over order. It has to happen in onNext before the outcome is shown, so that a view which retries as soon as it is told of a refusal is not ignored. It also has to happen in onComplete, because a stream that ends without a value would otherwise leave the field set. Between those two signals a new attempt may already have started, and a late onComplete from the old one must not wipe the new one's entry. So each observer remembers its own Disposable, and release clears pendingApply only when it is still that one.

For the missed answer I hold only a success. A refusal or a thrown error that nobody saw is best met by a fresh attempt, which gives the user a current answer, so those are dropped as they are now. Deciding what counts as a success must match what the view is told, so the test for the flag and non-null apply data moves out of dispatchResult into isSuccessful and both places use it. A response with success true and null apply data therefore still goes to showApplyError with response.message, and it is not held.

The held response is cleared inside the ifViewAttached callback, at the point where the view is really told. If no view is there, the callback presumably does not run and unseenSuccess survives for the next attempt. I considered showing it the moment a view comes back, which would be kinder, but that depends on attach behaviour in the base class that nothing in these methods uses. The next submit is a point this presenter already controls, and it is exactly where the harm would otherwise happen.

One consequence deserves to be stated. While a request is pending, or a success is unseen, a call with a different FlexiEmiApplyRequest is not sent either. I do not compare requests, because I would have to rely on equality the request type may not define. The presenter probably serves one terms screen for one purchase, so this should be right, but it is worth checking how the controller holds its presenter. After the success has been shown, a further submit goes out as before.

The public surface stays compatible: the constructor that TermsAndConditionsPresenterFactory calls with the repository and schedulers is untouched, and submitApplication keeps its signature. The fields are plain, on the assumption that submits come from the main thread, where the transformer's name says results are delivered too. The held success lives only in memory, so it does not outlast the presenter.

A test can drive this with a subject standing in for the repository's observable. It should pin down that two submits before an answer cause one repository call, that a success emitted with no view is shown on the next submit without a second call, and that a third submit then does reach the repository. It should also cover a retry after a refusal, after an error, after an empty completion, after disposal, and from inside showApplyError itself.

@@ -3,7 +3,8 @@
  * outcome back to the view. The terms observable comes straight from the repository.
  * submitApplication runs the apply call through the IO-to-main transformer and keeps its
  * subscription in the base class's compositeDisposable. Outcomes reach the view only while it is
- * attached.
+ * attached. Only one apply request runs at a time, and a success that no view has seen is shown on
+ * the next submit instead of applying again.
  */
 package in.co.galtelix.galtelix.loans.loanaccounts.flexiemi.termsandconditions;
 
@@ -24,6 +25,12 @@
     private LoanRepository repository;
     private RxSchedulers schedulers;
 
+    // The apply request still waiting for its answer, or null when there is none.
+    private Disposable pendingApply;
+
+    // A successful application that no view has been told about yet, or null when there is none.
+    private FlexiEmiApplyResponse unseenSuccess;
+
     @Inject
     public TermsAndConditionsPresenter(LoanRepository repository, RxSchedulers schedulers) {
         this.repository = repository;
@@ -42,24 +49,41 @@
     }
 
     public void submitApplication(FlexiEmiApplyRequest request) {
+        if (unseenSuccess != null) {
+            // The loan was already granted while no view was attached, so report that one.
+            showOutcome(unseenSuccess);
+            return;
+        }
+        // A disposed request never answers, so it must not block a new one.
+        if (pendingApply != null && !pendingApply.isDisposed()) {
+            return;
+        }
         repository.applyFlexiEmi(request)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<FlexiEmiApplyResponse>() {
+                    private Disposable ownApply;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked in the base compositeDisposable so the request is disposed along
                         // with the presenter's other work.
                         compositeDisposable.add(d);
+                        ownApply = d;
+                        pendingApply = d;
                     }
 
                     @Override
                     public void onNext(FlexiEmiApplyResponse flexiEmiApplyResponse) {
-                        // A response that arrives after the view has detached is dropped.
-                        ifViewAttached(view -> dispatchResult(flexiEmiApplyResponse, view));
+                        release();
+                        // After the view has detached only a success is kept; a refusal is dropped,
+                        // as the user can simply apply again.
+                        unseenSuccess = isSuccessful(flexiEmiApplyResponse) ? flexiEmiApplyResponse : null;
+                        showOutcome(flexiEmiApplyResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Every error maps to showApplyFailed; the Throwable itself is not passed
                         // to the view.
                         ifViewAttached(TermsAndConditionsContract.TermsAndConditionsView::showApplyFailed);
@@ -67,16 +91,34 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // A newer request may have started since; leave its entry alone.
+                        if (pendingApply == ownApply) {
+                            pendingApply = null;
+                        }
                     }
                 });
     }
 
+    private void showOutcome(FlexiEmiApplyResponse response) {
+        ifViewAttached(view -> {
+            unseenSuccess = null;
+            dispatchResult(response, view);
+        });
+    }
+
+    private static boolean isSuccessful(FlexiEmiApplyResponse response) {
+        // Success needs both the flag and the data. For example, success true with null apply data
+        // still goes to showApplyError with response.message.
+        return response.success && response.getFlexiEmiApplyData() != null;
+    }
+
     private static void dispatchResult(FlexiEmiApplyResponse response,
                                        TermsAndConditionsContract.TermsAndConditionsView view) {
-        // Success needs both the flag and the data. For example, success true with null apply data
-        // still goes to showApplyError with response.message.
-        if (response.success && response.getFlexiEmiApplyData() != null) {
+        if (isSuccessful(response)) {
             view.showApplySuccess(response.getFlexiEmiApplyData().getLoanRefNumber());
         } else {
             view.showApplyError(response.message);
